When one of these rewarded-ad tests fails, the failure says almost nothing about why. A failed init is a bare assertion with no message. A missing Close button shows up as a NullPointerException. A wait that never comes true gives no sign of what was collected so far. A null from isReady does not show the error codes it reported to the server. Each failure should carry the state that explains it: adapter status, the texts actually on screen, what the wait last saw, and the Adplay error codes. Then a broken run can be diagnosed without re-running it under a debugger.

The test class drives IxriZaAdvert the way a game does: init, preload, isReady, show. It checks the results against callbacks and against the report list the StandInServer keeps. The checks themselves are sound, but nearly every one of them fails silently. When something goes wrong, the message says only that a condition was false, and none of the state that led there.

Start with initAndPreload. The init callback receives both `success` and `adapterStatusMap`, yet the lambda keeps only `success`. The following `assertTrue(init.get(0))` has no message. If init answers false, the report is a bare AssertionError. The one piece of evidence that would explain it, the adapter status the SDK handed over, has already been thrown away. I want to keep every adapter status the callback delivers and put it in the assertion message. That way "init failed" comes with the per-adapter answers beside it. The lambda becomes a block that adds to both lists. A block lambda returning nothing fits the callback just as the expression lambda did.

The waits are the second weak spot. There are five `Wait.until` calls: for init, for the preload results, for a union id on the server, for the Adplay codes, and one more for the stored union id. The last one in `isReadyAnswersWhyNoAdIsReady` is the final statement of the test. So `Wait.until` probably throws when its condition never comes true, otherwise that test could not fail at all. Whatever it throws, it cannot know what the condition was looking at. It only sees a lambda that returns false. A timeout on `playErrors().containsAll(...)` therefore does not say whether no Adplay records arrived, or records arrived with other codes such as 10000 alone. Those are very different bugs.

I considered adding a message overload to `Wait` itself. That class lives elsewhere, and changing it would spread this test's needs into shared test support. The smaller step stays inside this file. A private helper takes a description, the condition, and a supplier of the state worth showing. It runs `Wait.until` and, on failure, rethrows an AssertionError that names what was awaited and what was last seen, with the original failure as its cause. The condition is a `BooleanSupplier`, passed on as `condition::getAsBoolean`. That method reference fits whatever no-argument, boolean-returning interface `Wait.until` probably accepts, whether it wants a primitive or a boxed result. The helper catches `Exception | AssertionError`, which covers both a checked timeout exception and an assertion thrown from inside `Wait`. Errors of other kinds pass through untouched. No wait becomes more lenient: the same condition is awaited, and a failure is still a failure, only with a message.

The state shown differs per wait. For init it is the `init` list. For preload it is the `preloaded` results, whose `toString` the file already relies on in the per-result assertion, and the units are named via `Arrays.toString(units)`. For the union-id wait before readiness it is `server.ads.unionIds`. For the error-code wait it is `playErrors()` itself. For the last test it is both the value stored under `union_id` and the server's issued ids, because that wait fails exactly when the two do not line up.

The Close click is the third problem. `findText` returns null when nothing matches, and its own comment admits that a caller clicking the result then fails with a NullPointerException. That stack trace points at the test line but says nothing about what the window held instead. The stand-in ad may have rendered "close" in another case, or a different label, or no view at all. I am adding a click helper that looks the text up and, when it is missing, collects every TextView's text under the root in depth-first order. The failure then lists them. `findText` keeps its signature and behaviour; only its comment changes, since the NullPointerException it describes no longer reaches the test. The collecting walk mirrors `findText`'s traversal, so the listed texts are the ones `findText` actually compared against.

Readiness gets the same treatment. `assertTrue(IxriZaAdvert.hasLoadedAd("unit-a"))` gains a message that also reports whether unit-b loaded. That tells a per-unit problem apart from a preload that delivered nothing usable. `assertNotNull(ad)` gains the Adplay error codes seen so far. The file's own comments say isReady reports its reason to the server, so the codes are the natural explanation for a null. The report may still be in flight when the assertion runs, so an empty list there does not prove there was no error. The message says "so far" for that reason.

The message arguments are evaluated eagerly, even when the assertion passes. `playErrors()` only reads the server's list. `hasLoadedAd("unit-b")` is probably a plain query, unlike `isReady`, which the file says reports to the server. An extra `isReady` call in a message would add Adplay records and could disturb the code-counting test. So I deliberately keep `isReady` out of every message.

Take a concrete case. Suppose the stand-in renders its button as "CLOSE". Today `findText(decorView, "Close")` returns null and `.performClick()` throws a NullPointerException from the test method. With the new helper the failure reads: no TextView reading "Close"; texts on screen: [CLOSE]. Or it lists whatever labels the view tree holds. The test is just as strict, but the reason is in the message.

A second case: isReady reports only 10000 and never 10003, perhaps because the pre-init call does not report. Today `Wait.until` eventually gives up with no reference to codes. Now the failure names the awaited Adplay errcodes 10003 and 10000, followed by "last seen: [10000]". That points directly at the pre-init path.

For the init failure case, today a false `success` produces an AssertionError with a null message. Now it reads "init failed; adapter status: " followed by the list of maps the callback received. Usually that is one map, since init answers once. The list form also shows it if init ever answers more than once before the wait returns.

Everything else stays as it is. The assertions on `heard`, the "shown once" check, and the union-id comparison are untouched. `assertEquals` already prints both sides, so messages there would add nothing. The `@Before` reset and the reflection on `unionId` also stay. The new imports are `BooleanSupplier` and `Supplier` from `java.util.function`, both standard library. The helpers are private and static where they need no instance, so nothing outside the class can come to depend on them.

Correctness rests on each wait still asserting its original condition, and on each failure path ending in an AssertionError. The `@Test` methods keep their names and bodies keep their order, so each test checks exactly what it checked before. Only the reports get richer.

@@ -48,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -77,9 +79,14 @@
         List<Boolean> init = new ArrayList<>();
         Map<String, Object> options = new HashMap<>();
         options.put(IxriZaAdvert.KEY_APPLICATION_MUTE, true);
-        IxriZaAdvert.init(new HashMap<>(), options, (success, adapterStatusMap) -> init.add(success));
-        Wait.until(() -> !init.isEmpty());
-        assertTrue(init.get(0));
+        // Adapter statuses are kept so that a failed init reports what each adapter answered.
+        List<Object> statuses = new ArrayList<>();
+        IxriZaAdvert.init(new HashMap<>(), options, (success, adapterStatusMap) -> {
+            init.add(success);
+            statuses.add(adapterStatusMap);
+        });
+        waitFor("the init callback", () -> !init.isEmpty(), () -> init);
+        assertTrue("init failed; adapter status: " + statuses, init.get(0));
 
         List<AdPreloadResult> preloaded = new ArrayList<>();
         List<AdPreloadInfo> infos = new ArrayList<>();
@@ -87,7 +94,8 @@
             infos.add(new AdPreloadInfo(unit));
         }
         IxriZaAdvert.preloadWithInfos(infos, preloaded::addAll);
-        Wait.until(() -> preloaded.size() == units.length);
+        waitFor("one preload result per unit in " + Arrays.toString(units),
+                () -> preloaded.size() == units.length, () -> preloaded);
         for (AdPreloadResult result : preloaded) {
             assertTrue(result.toString(), result.isSuccess());
         }
@@ -95,8 +103,8 @@
 
     /**
      * Depth-first search of the view tree for the first TextView whose text equals the given
-     * string. It returns null when nothing matches, so a caller that clicks the result fails with
-     * a NullPointerException.
+     * string. It returns null when nothing matches; clicks go through clickText, which then fails
+     * with the texts that are on screen instead of a NullPointerException.
      */
     private static View findText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
@@ -111,17 +119,54 @@
         return null;
     }
 
+    /**
+     * Clicks the first TextView reading the given text. When there is none, the test fails with
+     * every text found under the root, in the same depth-first order findText searches them.
+     */
+    private static void clickText(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) {
+            List<String> seen = new ArrayList<>();
+            collectTexts(root, seen);
+            throw new AssertionError("no TextView reading \"" + text + "\"; texts on screen: " + seen);
+        }
+        target.performClick();
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
+    /**
+     * Waits like Wait.until, but a failure names what was awaited and the state last seen, with
+     * the original failure kept as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<?> state) throws Exception {
+        try {
+            Wait.until(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
     @Test
     public void aPreloadedAdIsShownAndRewards() throws Exception {
         initAndPreload("unit-a", "unit-b");
         // The server's unionIds map fills when the SDK fetches a union id; waiting for it ensures
         // that exchange has happened before readiness is checked.
-        Wait.until(() -> server.ads.unionIds.size() > 0);
-        assertTrue(IxriZaAdvert.hasLoadedAd("unit-a"));
+        waitFor("a union id issued by the server", () -> server.ads.unionIds.size() > 0,
+                () -> server.ads.unionIds);
+        assertTrue("unit-a is not loaded; unit-b loaded: " + IxriZaAdvert.hasLoadedAd("unit-b"),
+                IxriZaAdvert.hasLoadedAd("unit-a"));
         // isReady returns the ad itself, or null, which is why the test can later compare the
-        // instance with ==.
+        // instance with ==. When it is null, the Adplay codes reported so far say why.
         ADRewardedAd ad = IxriZaAdvert.isReady("unit-a", "shop");
-        assertNotNull(ad);
+        assertNotNull("isReady gave no ad; Adplay errcodes so far: " + playErrors(), ad);
 
         List<String> heard = new ArrayList<>();
         ad.show(Collections.emptyMap(), new OnShowRewardAdCallback() {
@@ -134,7 +179,7 @@
         // point only present has fired; the reward waits for the ad to close.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("present"), heard);
-        findText(activity.getWindow().getDecorView(), "Close").performClick();
+        clickText(activity.getWindow().getDecorView(), "Close");
         shadowOf(Looper.getMainLooper()).idle();
         // Closing fires the reward before the dismiss; 10 is the amount the shown ad reports.
         assertEquals(Arrays.asList("present", "reward 10", "dismiss"), heard);
@@ -152,7 +197,8 @@
         initAndPreload("unit-a");
         assertNull(IxriZaAdvert.isReady("unit-z", "shop"));
         // 10003: nothing preloaded yet; 10000: a unit that was not preloaded
-        Wait.until(() -> playErrors().containsAll(Arrays.asList("10003", "10000")));
+        waitFor("Adplay errcodes 10003 and 10000",
+                () -> playErrors().containsAll(Arrays.asList("10003", "10000")), this::playErrors);
     }
 
     /**
@@ -182,7 +228,9 @@
         SharedPreferences stored = activity.getSharedPreferences("advert_union_id", Context.MODE_PRIVATE);
         // Polls until the id saved under union_id in the advert_union_id preferences is one the
         // server issued, then checks that the manager now returns that same id.
-        Wait.until(() -> server.ads.unionIds.containsValue(stored.getString("union_id", "")));
+        waitFor("the stored union id to be one the server issued",
+                () -> server.ads.unionIds.containsValue(stored.getString("union_id", "")),
+                () -> "stored=" + stored.getString("union_id", "") + " issued=" + server.ads.unionIds);
         assertEquals(stored.getString("union_id", ""), AdvertUnionIdManager.getInstance().getUnionId(activity));
     }
 }
